The History and History Summary groups type the same field numbers more than once: the unique field and first field ID, the shared variable ID, and the summary unique ID and start date. Renumbering one of these means finding every copy. Each shared value should be written once, with the numbers unchanged.

Today each constant in these groups holds its own literal, even when two constants name the same field. HISTORY_FORM_UNIQUE_FIELD_ID and HISTORY_FORM_FIELD_ID_FIRST are both 40100. HS_FORM_UNIQUE_ID and HS_SUMMARY_PERIOD_START_DATE_FIELD_ID are both 40306. HS_VARIABLE_ID_FIELD_ID repeats the 40000 of HISTORY_FORM_VARIABLE_ID_FIELD_ID. The javadoc comments admit the overlap, but nothing in the code enforces it. If someone renumbers HISTORY_FORM_UNIQUE_FIELD_ID to 40120, HISTORY_FORM_FIELD_ID_FIRST quietly stays 40100, and the "same value" comment becomes false.

I plan to make the duplicate constants refer to the earlier declaration by its simple name. I am not adding a separate shared base constant, because that would put a new name in an interface that FBUtil implements and that other classes use qualified. The direction of each alias is set by the forward-reference rule for interface fields: an initializer may only name a field declared above it. So HISTORY_FORM_FIELD_ID_FIRST takes its value from HISTORY_FORM_UNIQUE_FIELD_ID, not the other way round. HS_SUMMARY_PERIOD_START_DATE_FIELD_ID takes its value from HS_FORM_UNIQUE_ID, and HS_VARIABLE_ID_FIELD_ID from HISTORY_FORM_VARIABLE_ID_FIELD_ID. I am leaving the DataSource Variables and Variable Attribute groups as they are for now. The header comment has to say which groups now share declarations and that the others still need every copy changed, and the variable-ID javadoc should say that HS derives from it.

A simple name that refers to a static final int with a constant initializer is still a constant expression. The values therefore stay compile-time constants and are inlined exactly as before. Callers that build int arrays from them or pass them to operand constructors get the same numbers. HistoryRequest reading HISTORY_FORM_FIELD_ID_FIRST still gets 40100, and HS_SUMMARY_PERIOD_START_DATE_FIELD_ID is still 40306.

A test should pin the literal values: 40100 for both History IDs, 40000 for both variable IDs, and 40306 for both HS IDs. It should also assert the pairs are equal, so a later renumbering that breaks one alias fails loudly.

@@ -1,9 +1,10 @@
 /*
  * Declares the form names and field IDs used for the FB forms, grouped by form, with each group
  * pairing a form name with that form's field IDs. FBUtil implements this interface so it can use
- * them unqualified. Several values repeat, both within a group and across groups. Each constant is
- * declared separately, though, so renumbering a shared value means changing every constant that
- * holds it.
+ * them unqualified. Several values repeat, both within a group and across groups. In the History
+ * and History Summary groups a repeated value is written once, and the other constants that hold
+ * it refer to that declaration. Elsewhere each constant is declared separately, so renumbering a
+ * shared value there means changing every constant that holds it.
  */
 package com.prilevel.arsys.fbmidtier.util;
 
@@ -31,12 +32,15 @@
    final public static int HISTORY_FORM_LABEL_FIRST_FIELD_ID           = 40103;
    final public static int HISTORY_FORM_LABEL_SECOND_FIELD_ID          = 40105;
    /**
-    * 40000 is also the value of HS_VARIABLE_ID_FIELD_ID, DS_VAR_FORM_VAR_ID and
-    * VA_VAR_FORM_ID_FIELD_ID, so the variable ID uses the same field number on each of those
-    * forms.
+    * 40000 is also the value of HS_VARIABLE_ID_FIELD_ID, which is defined from this constant, and
+    * of DS_VAR_FORM_VAR_ID and VA_VAR_FORM_ID_FIELD_ID, so the variable ID uses the same field
+    * number on each of those forms.
     */
    final public static int HISTORY_FORM_VARIABLE_ID_FIELD_ID           = 40000;
-   final public static int HISTORY_FORM_FIELD_ID_FIRST                 = 40100;
+   /**
+    * Defined from HISTORY_FORM_UNIQUE_FIELD_ID, which names the same field.
+    */
+   final public static int HISTORY_FORM_FIELD_ID_FIRST                 = HISTORY_FORM_UNIQUE_FIELD_ID;
    final public static int HISTORY_FORM_FIELD_ID_SECOND                = 40104;
 // JAVA CONSTANTS FOR STATUS VALUES
    final public static Integer HISTORY_FORM_ACTIVE                     =
@@ -54,7 +58,7 @@
     * Same value as HS_SUMMARY_PERIOD_START_DATE_FIELD_ID (40306).
     */
    final public static int HS_FORM_UNIQUE_ID                           = 40306;
-   final public static int HS_VARIABLE_ID_FIELD_ID                     = 40000;
+   final public static int HS_VARIABLE_ID_FIELD_ID                     = HISTORY_FORM_VARIABLE_ID_FIELD_ID;
    final public static int HS_VALUE_FIELD_ID                           = 40301;
    /**
     * Here the field-ID and label pairs are one number apart, 40302/40303 and 40304/40305, unlike
@@ -64,7 +68,7 @@
    final public static int HS_FIELD_ID_SECOND_FIELD_ID                 = 40304;
    final public static int HS_LABEL_GROUP_FIRST_FIELD_ID               = 40303;
    final public static int HS_LABEL_GROUP_SECOND_FIELD_ID              = 40305;
-   final public static int HS_SUMMARY_PERIOD_START_DATE_FIELD_ID       = 40306;
+   final public static int HS_SUMMARY_PERIOD_START_DATE_FIELD_ID       = HS_FORM_UNIQUE_ID;
    final public static int HS_SUMMARY_PERIOD_END_DATE_FIELD_ID         = 40307;
 
 // Flashboard Form Constants
